The palette codec tests only round-trip one kind of palette: five colours with two extra targets. A palette that falls back to the default targets, one where most targets find no swatch, or one that is decoded and then encoded again are never checked. On the failure side, only three arbitrary bytes are tried. Nothing shows that an empty or cut-off stream is rejected instead of turning into a partial palette. That input is what a half-written cache entry would look like. Please widen the coverage to these cases without weakening any existing check.

Today the round-trip test builds its palette through paletteOfFewColours, which hard-codes five colours in a 50 by 50 bitmap. It always adds ExtraSwatches.FIRST and ExtraSwatches.FOURTH as targets before generating. The test encodes that palette into a byte array and decodes it again. It then compares the swatches flattened to "rgb x population" strings, compares the target lists for equality and order, and checks for every target that both palettes agree on whether a swatch was found and on its colour. All of that sits inline in encodedPaletteDecodesToSamePalette. So any other palette shape would have to copy the whole block.

That is the root of the gap. Because the building and the comparison are welded to one fixture, the codec is only proven for a palette that has extra targets and where FIRST does find a swatch. Two other shapes are just as likely in use. One keeps only the targets Palette.from adds on its own. The other comes from a nearly single-coloured image, where most targets end up with no swatch at all, and the codec has to carry those empty slots through rather than inventing or dropping them.

Re-encoding is also missing. Whatever the decoder produces may later go through the encoder again, for example when a cached palette is written back. If the decoder rebuilt something subtly different, such as targets reconstructed as new objects instead of the known ones, the first round trip could pass while the second drifts. Running the palette through the codec twice and comparing the result with the original catches that.

On the error side, codecErrorPathsAndIds decodes the bytes {1, 2, 3} and expects an IOException with the message "Cannot read palette". That shows garbage is rejected. It says nothing about a stream that starts correctly and stops early, which is the realistic failure when a write is interrupted. An empty stream is not covered either.

I want to fix the fixture first. The five colours move into a FEW_COLOURS constant. A new paletteOf(boolean extraTargets, int... colours) does the pixel filling and generation, and adds FIRST and FOURTH only when asked. paletteOfFewColours stays and simply calls paletteOf(true, FEW_COLOURS), so codecErrorPathsAndIds and the callback test keep getting exactly the palette they get today. Colours, bitmap size, row layout and targets are all unchanged.

The javadoc about rows has to change with it, because it now describes any number of colours. With five colours the old numbers still hold: row 7 takes colours[2], and each colour covers 10 rows or 500 pixels. With one colour every one of the 2500 pixels has it. I keep the five-colour example and add the single-colour figure, so the comment stays true for both callers.

Next I pull the comparison into assertSamePalette(expected, actual), and the encode-then-decode into roundTrip(palette). roundTrip still asserts that encode returns true, so that check is not lost. assertSamePalette holds the swatch comparison, the ordered target equality and the per-target agreement loop verbatim, with their comments. encodedPaletteDecodesToSamePalette then calls both. It keeps its own contains(ExtraSwatches.FIRST) and assertNotNull(getSwatchForTarget(FIRST)) checks, and the comment on the latter now refers to the target comparison instead of "the loop", since the loop lives in the helper. Every assertion the test made before is still made.

I considered a parameterised test over several palettes instead. The file uses plain JUnit methods, though, and each shape needs its own extra assertion. One wants to show the extra targets are absent; another wants to pin the single swatch's population. Separate small tests sharing the two helpers read better here and stay in the file's style.

The single-colour test builds paletteOf(true, Color.rgb(30, 30, 160)). That is one of the existing colours, so it is known to pass the palette's filters in the current fixture. After the shared comparison it asserts that the decoded palette has exactly one swatch with population 50 * 50. I deliberately do not assert an exact rgb value. The palette quantises colours, and the existing test never relied on the input colour coming back unchanged either; it compares the original palette with the decoded one, not with the input. The population is safer: a uniform 2500-pixel bitmap yields one swatch counting all of them. The helper, called before those checks, verifies that every target which found nothing still finds nothing after decoding.

The default-targets test uses paletteOf(false, FEW_COLOURS). After the shared comparison it asserts that the target list is not empty, so the test cannot pass vacuously. It also asserts that neither FIRST nor FOURTH shows up, which would catch a decoder that unconditionally appends the extra targets. Strictly, the list equality already implies the second part. I keep it as an explicit statement of intent because it names the failure it guards against.

The second-round-trip test calls roundTrip(roundTrip(palette)) on the few-colours palette and compares it with the original, not with the intermediate result. That way drift in either pass shows up. It also checks that FOURTH survives, since that target is otherwise only covered indirectly by list equality.

For broken input I encode the few-colours palette once and take its bytes. I then try three inputs: an empty array, Arrays.copyOf(whole, whole.length / 2), and Arrays.copyOf(whole, whole.length - 1). Each must make decode throw an IOException. If decode returns, fail reports how many of how many bytes were accepted. As an example, suppose the encoded form were 200 bytes. Today nothing feeds the decoder 0, 100 or 199 bytes. Afterwards each of those must end in an IOException rather than a Resource with a partial palette. I do not pin the message here. A truncated read may surface as an EOFException from the underlying stream, and the existing three-byte check already pins the message for unreadable input. Arrays is the one new import that needs.

The last-byte case is the sharpest one. It proves the decoder reads to the end of its data, rather than stopping once it has enough swatches and trusting the rest. The half-length case covers a cut in the middle of the structure, and the empty case covers a cache entry that was created but never written.

The callback test and the Glide configuration test are untouched. The new helpers go at the end of the class so the test methods keep their order. No production code changes and no existing assertion is loosened.

@@ -35,25 +35,36 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
 
+    private static final int[] FEW_COLOURS = {Color.rgb(230, 40, 40), Color.rgb(30, 30, 160),
+            Color.rgb(240, 230, 200), Color.rgb(20, 90, 30), Color.rgb(120, 120, 120)};
+
+    private static Palette paletteOfFewColours() {
+        // FIRST and FOURTH are added so that the round trip also covers extra targets.
+        return paletteOf(true, FEW_COLOURS);
+    }
+
     /**
-     * Pixel idx lies in row idx / 50, and the rows cycle through the five colours, so row 7 takes
-     * colours[2]; each colour covers 10 rows, or 500 pixels.
+     * Pixel idx lies in row idx / 50, and the rows cycle through the given colours; with the five
+     * colours row 7 takes colours[2] and each colour covers 10 rows, or 500 pixels, while a single
+     * colour fills all 2500 pixels.
      */
-    private static Palette paletteOfFewColours() {
-        int[] colours = {Color.rgb(230, 40, 40), Color.rgb(30, 30, 160), Color.rgb(240, 230, 200),
-                Color.rgb(20, 90, 30), Color.rgb(120, 120, 120)};
+    private static Palette paletteOf(boolean extraTargets, int... colours) {
         int[] pixels = new int[50 * 50];
         for (int idx = 0; idx < pixels.length; ++idx) {
             pixels[idx] = colours[(idx / 50) % colours.length];
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 50, 50, Bitmap.Config.ARGB_8888);
-        // FIRST and FOURTH are added so that the round trip also covers extra targets.
-        return Palette.from(bitmap).addTarget(ExtraSwatches.FIRST).addTarget(ExtraSwatches.FOURTH).generate();
+        Palette.Builder builder = Palette.from(bitmap);
+        if (extraTargets) {
+            builder.addTarget(ExtraSwatches.FIRST).addTarget(ExtraSwatches.FOURTH);
+        }
+        return builder.generate();
     }
 
     private static List<String> swatches(Palette palette) {
@@ -69,27 +80,46 @@
     @Test
     public void encodedPaletteDecodesToSamePalette() throws IOException {
         Palette palette = paletteOfFewColours();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        assertTrue(new PaletteEncoder().encode(new SimpleResource<>(palette), bytes));
-        Palette decoded = new PaletteDecoder().decode(new ByteArrayInputStream(bytes.toByteArray()), 0, 0).get();
-
-        assertEquals(swatches(palette), swatches(decoded));
-        // The targets must come back as an equal list, in the same order.
-        assertEquals(palette.getTargets(), decoded.getTargets());
+        Palette decoded = roundTrip(palette);
+
+        assertSamePalette(palette, decoded);
         assertTrue(decoded.getTargets().contains(ExtraSwatches.FIRST));
-        for (Target target : palette.getTargets()) {
-            Palette.Swatch chosen = palette.getSwatchForTarget(target);
-            Palette.Swatch chosenAgain = decoded.getSwatchForTarget(target);
-            // Both palettes must agree on whether a target found a swatch, and on its colour when
-            // it did.
-            assertEquals(chosen == null, chosenAgain == null);
-            if (chosen != null) {
-                assertEquals(chosen.getRgb(), chosenAgain.getRgb());
-            }
-        }
-        // Without this check, the loop would also pass if every target had no swatch.
+        // Without this check, the target comparison would also pass if every target had no swatch.
         assertNotNull(decoded.getSwatchForTarget(ExtraSwatches.FIRST));
+    }
+
+    @Test
+    public void paletteWithOnlyDefaultTargetsRoundTrips() throws IOException {
+        Palette palette = paletteOf(false, FEW_COLOURS);
+        Palette decoded = roundTrip(palette);
+
+        assertSamePalette(palette, decoded);
+        // The default targets must be there, and the decoder must not add the extra ones itself.
+        assertFalse(decoded.getTargets().isEmpty());
+        assertFalse(decoded.getTargets().contains(ExtraSwatches.FIRST));
+        assertFalse(decoded.getTargets().contains(ExtraSwatches.FOURTH));
+    }
+
+    @Test
+    public void singleColourPaletteRoundTrips() throws IOException {
+        // One colour fills the whole bitmap, so most targets are likely to find no swatch and the
+        // codec must carry those gaps through.
+        Palette palette = paletteOf(true, Color.rgb(30, 30, 160));
+        Palette decoded = roundTrip(palette);
+
+        assertSamePalette(palette, decoded);
+        assertEquals(1, decoded.getSwatches().size());
+        assertEquals(50 * 50, decoded.getSwatches().get(0).getPopulation());
+    }
+
+    @Test
+    public void decodedPaletteSurvivesSecondRoundTrip() throws IOException {
+        Palette palette = paletteOfFewColours();
+        // What was decoded must encode again without loss, so it is compared with the original.
+        Palette twice = roundTrip(roundTrip(palette));
+
+        assertSamePalette(palette, twice);
+        assertTrue(twice.getTargets().contains(ExtraSwatches.FOURTH));
     }
 
     @Test
@@ -112,6 +142,26 @@
         assertFalse(new PaletteEncoder().encode(new SimpleResource<>(paletteOfFewColours()), failing));
         assertEquals("PaletteEncoder", new PaletteEncoder().getId());
         assertEquals("PaletteDecoder", new PaletteDecoder().getId());
+    }
+
+    @Test
+    public void emptyOrTruncatedStreamFailsToDecode() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder().encode(new SimpleResource<>(paletteOfFewColours()), bytes));
+        byte[] whole = bytes.toByteArray();
+
+        List<byte[]> broken = new ArrayList<>();
+        broken.add(new byte[0]);
+        broken.add(Arrays.copyOf(whole, whole.length / 2));
+        broken.add(Arrays.copyOf(whole, whole.length - 1));
+        for (byte[] input : broken) {
+            try {
+                new PaletteDecoder().decode(new ByteArrayInputStream(input), 0, 0);
+                fail("decoded " + input.length + " of " + whole.length + " bytes");
+            } catch (IOException e) {
+                // Expected: a partial palette must never be handed out as if it were whole.
+            }
+        }
     }
 
     @Test
@@ -160,4 +210,26 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(builder));
     }
+
+    private static Palette roundTrip(Palette palette) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder().encode(new SimpleResource<>(palette), bytes));
+        return new PaletteDecoder().decode(new ByteArrayInputStream(bytes.toByteArray()), 0, 0).get();
+    }
+
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(swatches(expected), swatches(actual));
+        // The targets must come back as an equal list, in the same order.
+        assertEquals(expected.getTargets(), actual.getTargets());
+        for (Target target : expected.getTargets()) {
+            Palette.Swatch chosen = expected.getSwatchForTarget(target);
+            Palette.Swatch chosenAgain = actual.getSwatchForTarget(target);
+            // Both palettes must agree on whether a target found a swatch, and on its colour when
+            // it did.
+            assertEquals(chosen == null, chosenAgain == null);
+            if (chosen != null) {
+                assertEquals(chosen.getRgb(), chosenAgain.getRgb());
+            }
+        }
+    }
 }
